The change-password screen handles its three input fields (the SMS code and the two password boxes) one by one in several places: when attaching and detaching the text watcher, when deciding whether the commit button is enabled, and when clearing the form after a rejected change. Validation and the request body also each read the same field texts again. Anyone adding or reordering a field has to touch every one of these spots and keep them in step. Each field should be handled in one place, with identical behaviour: same messages, same request values, same button state.

Today the activity names `et_message`, `etPasswordNew` and `etPasswordNew2` separately wherever all three need the same treatment. `setupViews` attaches `textWatcher` to each with three near-identical calls. `onDestroy` detaches it with three more. The `else` branch of `onResponse` clears them with three `setText("")` calls. `updateCommitButton` reads the three lengths into locals and checks that none is zero. The duplication is small in each place, but it is spread over four places that must list the same fields in the same order. Nothing enforces that.

`checkAndSubmit` and `submitPasswordChange` have a related problem. The checks call `getText()` on the code field once and on the first password field twice. Then `submitPasswordChange` calls `getText().toString()` on all three again to fill the `mcode`, `password` and `confirm_password` entries. The values that were validated and the values that are sent come from separate reads. Since everything runs on the UI thread they cannot differ in practice, but the code reads as if they might.

I will add one small private method that returns the three fields in screen order: code, new password, confirmation. Every "for each input" site will loop over it. Attaching, detaching and clearing each become a single loop. `updateCommitButton` becomes a loop that tracks whether every field has text and passes that boolean straight to `btnCommit.setEnabled`. That replaces the if/else that set the button to `false` or `true` in two separate calls. The loop can stop at the first empty field, because reading a length has no side effects.

For validation, `checkAndSubmit` will read the three strings once into locals. The checks keep their order and limits: code length below 6, then the two passwords not being equal, then the first password length below 6. `submitPasswordChange` will take the three strings as parameters instead of reading the views again. The checked values and the sent values are then visibly the same. `submitPasswordChange` is private and only `checkAndSubmit` calls it, so changing its signature affects nothing outside the class. The mobile number still comes from the login info, as the comment in `setupViews` says, so that comment stays correct.

I considered storing the array in a field filled in `setupViews`, but that adds a lifecycle question about when it is valid. A method that builds a fresh three-element array on each call is cheap and always reflects the bound views. The clear loop also works from inside the anonymous `Callback`, because it calls the enclosing activity's method, the same way the current code reaches the fields directly. I also considered a general "set enabled when all non-empty" helper taking varargs, but only one button uses it, so a plain loop is clearer.

Order matters in two places. When the form is cleared, each `setText("")` fires `afterTextChanged`, and while the timer is not ticking that calls `updateCommitButton`. The loop clears in the same order as today: code first, then the two passwords. So the sequence of watcher calls is unchanged. After the first clear the code field is empty and the button goes disabled, and the final state after all three clears is also disabled, as before. In `onDestroy`, the watchers are still removed before `super.onDestroy()`, so the views are still bound when the loop runs. The timer cancel-and-null after it stays as it is.

Example, a rejected change: code "123456", password "abcdef", confirmation "abcdef". Today the checks pass and the map gets `mcode` "123456", `password` "abcdef" and `confirm_password` "abcdef". Under the new lines the locals hold those same strings and the map gets exactly the same three entries. If the server answers with a non-200 status, both versions show its info text and clear the three fields in the same order.

Example, a mismatch: code "12345", password "abc", confirmation "abd". Today the first check sees a code length of 5, below 6, and shows "请输入6位验证码" without looking at the passwords. With the locals, `code.length()` is 5 and the same message appears first. With code "123456" and "abc" in both password boxes, the passwords are equal, the length 3 is below 6, and "新密码过短" appears in both versions. A code longer than six characters still passes, because the bound is only a lower one.

For the commit button: code "123456", password "abc" and an empty confirmation disable the button today because `password2` is 0. Under the new loop the third field's length is 0, so `allFilled` becomes false and the button is disabled. With all three non-empty, both versions enable it. The watcher's guard on `countDownTimer.isTicking()` is untouched, so typing during the countdown still leaves the button alone.

A test should pin down these points. The commit button's enabled state should follow "all three non-empty" for each single empty field. The validation messages should appear in the same priority order. The request map should carry the typed values under the unchanged keys. A non-200 response should leave all three fields empty and the button disabled. Removing the watchers in `onDestroy` should still leave later text changes without effect on the button.

@@ -69,9 +69,9 @@
         // read from login info, not from this view.
         et_phone.setText(MainApp.getInstance().getLoginInfo().getMobile());
         tv_send_message.setEnabled(true);
-        et_message.addTextChangedListener(textWatcher);
-        etPasswordNew.addTextChangedListener(textWatcher);
-        etPasswordNew2.addTextChangedListener(textWatcher);
+        for(EditText field : inputFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
         // The timer is created only if none exists: 60000 ms in all, ticking every 1000 ms.
         if(countDownTimer==null) {
             countDownTimer = new ResendCodeTimer(60000, 1000);
@@ -113,14 +113,22 @@
      * empty confirmation disable the button; the content rules live in checkAndSubmit.
      */
     private void updateCommitButton() {
-        int vercode = et_message.getText().length();
-        int password1 = etPasswordNew.getText().length();
-        int password2 = etPasswordNew2.getText().length();
-        if(vercode==0 || password1==0 || password2==0) {
-            btnCommit.setEnabled(false);
-        } else {
-            btnCommit.setEnabled(true);
-        }
+        boolean allFilled = true;
+        for(EditText field : inputFields()) {
+            if(field.getText().length()==0) {
+                allFilled = false;
+                break;
+            }
+        }
+        btnCommit.setEnabled(allFilled);
+    }
+
+    /**
+     * The code field and both password fields, in screen order. Watchers are attached and
+     * removed, and the fields cleared, in this order.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{et_message, etPasswordNew, etPasswordNew2};
     }
 
     /**
@@ -170,23 +178,26 @@
      * the too-short message appears. A code longer than 6 characters passes.
      */
     private void checkAndSubmit() {
-        if(et_message.getText().length()<6) {
+        String code = et_message.getText().toString();
+        String password = etPasswordNew.getText().toString();
+        String confirmPassword = etPasswordNew2.getText().toString();
+        if(code.length()<6) {
             ToastUtils.showToast("请输入6位验证码");
-        } else if(!etPasswordNew.getText().toString().equals(etPasswordNew2.getText().toString())) {
+        } else if(!password.equals(confirmPassword)) {
             ToastUtils.showToast("两次密码不一致\n请重新输入!");
-        } else if(etPasswordNew.getText().length()<6) {
+        } else if(password.length()<6) {
             ToastUtils.showToast("新密码过短");
         } else {
-            submitPasswordChange();
-        }
-    }
-
-    private void submitPasswordChange() {
+            submitPasswordChange(code, password, confirmPassword);
+        }
+    }
+
+    private void submitPasswordChange(String code, String password, String confirmPassword) {
         ArrayMap<String, String> map = ArgumentMap.createMap();
         map.put("mobile", MainApp.getInstance().getLoginInfo().getMobile());
-        map.put("mcode", et_message.getText().toString());
-        map.put("password", etPasswordNew.getText().toString());
-        map.put("confirm_password", etPasswordNew2.getText().toString());
+        map.put("mcode", code);
+        map.put("password", password);
+        map.put("confirm_password", confirmPassword);
 
         final String toJSONString = JSON.toJSONString(map);
         ApiClient.getService().changePassword(toJSONString).enqueue(new Callback<BaseResponse<Object>>() {
@@ -201,9 +212,9 @@
                     } else {
                         // Clearing the fields fires the TextWatcher, which disables the commit
                         // button unless the timer is ticking.
-                        et_message.setText("");
-                        etPasswordNew.setText("");
-                        etPasswordNew2.setText("");
+                        for(EditText field : inputFields()) {
+                            field.setText("");
+                        }
                     }
                 }
             }
@@ -220,9 +231,9 @@
     protected void onDestroy() {
         // Watchers are removed before super.onDestroy. The timer is then cancelled and nulled so
         // no tick runs against a destroyed activity's view.
-        et_message.removeTextChangedListener(textWatcher);
-        etPasswordNew.removeTextChangedListener(textWatcher);
-        etPasswordNew2.removeTextChangedListener(textWatcher);
+        for(EditText field : inputFields()) {
+            field.removeTextChangedListener(textWatcher);
+        }
         super.onDestroy();
         if(countDownTimer!=null) {
             countDownTimer.cancel();
